The exercise presenter has no way to load the same exercise again, for example after a failed request. The view has to keep the id itself and call the query again. It is also possible for a stale reply to win. If the exercise is queried twice in quick succession with different ids, both requests stay live, and whichever reply arrives last is what the view shows, even if it belongs to the older id. Wanted: the most recent query should be the only one whose outcome reaches the view, and the view should be able to ask for the current exercise to be reloaded.

Today queryexercise builds the request with getexerciselist(PostJson.queryexercise(id)). It runs it on the io scheduler, observes on the main thread, and subscribes an anonymous Observer. The Subscription returned by subscribe is thrown away, and the id is not kept anywhere. Every call therefore starts an independent request that runs to completion. Each one delivers onNext, then onError or onCompleted, to whatever view is attached at that moment.

That causes two problems. First, ordering. Suppose the view calls queryexercise("12") and then queryexercise("34"), and the reply for "12" comes back after the one for "34". The view first gets querexercise with the data for 34 and then with the data for 12. It ends up showing an exercise the user has moved away from. Second, there is no reload. When a reply fails Constant.judgesuccess, or the call throws, the view gets onError. To try again it has to have kept the id itself. The presenter is the natural owner of "the exercise currently being shown".

My plan is to keep two fields on the presenter: the id of the most recent query and the Subscription of the most recent request. At the start of queryexercise, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it. Then I record the id and store the new subscription. Because the earlier Observer is unsubscribed, none of its onNext, onError or onCompleted reaches the view anymore. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, but the guarantee I rely on is only that the callbacks stop. A new public method, requeryexercise, calls queryexercise again with the remembered id. Since it goes through queryexercise, it gets the same cancellation for free.

I considered an alternative the existing code suggests: tagging each Observer with the id it was created for and ignoring replies whose id no longer matches the latest one. That keeps the network work alive for nothing. It also still lets the stale Observer's onCompleted reach the view. The view would then see an extra onCompleted for a request it no longer cares about, which matters because onCompleted already follows onNext even in the failing case. Unsubscribing is simpler and silences all three callbacks at once.

For requeryexercise, I have to decide what happens before any query has been made. Sending a request with a null id would produce a body the server probably rejects. So the method does nothing and returns false when lastExerciseId is null, and returns true after starting the request. The same holds if the view itself passed null as the id: it is recorded as null, so requeryexercise declines rather than resending it. The boolean lets the view decide whether to show a "nothing to reload" state without guessing.

Edge cases. Calling queryexercise after the previous request has already completed is harmless, because RxJava marks a finished subscription as unsubscribed, so the isUnsubscribed check just skips it. Calling requeryexercise while a request for the same id is still pending cancels that one and starts a fresh one. I think that is the right reading of "reload". Nothing here tears the subscription down when the view detaches. That stays as it is; the isViewAttached guards still protect the view calls, and detaching is a separate concern. The existing public signature of queryexercise is unchanged. ExerciseActivity creates the presenter through the constructor, and the generated factory does the same. The constructor is untouched, so both keep working.

The method comment and the file header need to mention the new behaviour. The header describes what queryexercise does, and without a note that a newer call cancels a pending one it would mislead. The new import is rx.Subscription, placed next to rx.Observer.

Worked through with values: today, queryexercise("12") followed by queryexercise("34"), with 12 answering last, leaves the view on 12's data after two querexercise calls and two onCompleted calls. With the new lines, the "12" subscription is unsubscribed when "34" starts. The view gets querexercise once with 34's data and onCompleted once. If that "34" reply instead carries a failing error code, the view gets onError and onCompleted. A following requeryexercise() returns true and sends PostJson.queryexercise("34") again. On a fresh presenter, requeryexercise() returns false and nothing is posted.

A test should pin down four things. Stubbing the API with a subject-backed observable per id, two successive queries followed by completing the first subject must produce no view call at all. requeryexercise on a fresh presenter must return false and never touch getAPIService. After a query for "34", requeryexercise must return true and post for "34" again. And a query after a completed one must not disturb anything.

@@ -3,6 +3,8 @@
  * getexerciselist on the io scheduler and reports back on the main thread. A reply passing
  * Constant.judgesuccess goes to querexercise; any other reply becomes an onError Throwable
  * carrying the server message. Each view call is guarded by isViewAttached().
+ * A newer queryexercise call cancels a still pending one, so only the latest id reaches the
+ * view, and requeryexercise repeats the query for the most recent id.
  */
 package com.sky.app.presenter;
 
@@ -19,11 +21,18 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ExercisePresenter extends BasePresenter<ExerciseView>  {
 
+
+    /** Id passed to the most recent queryexercise call, or null before the first call. */
+    private String lastExerciseId;
+
+    /** Request started by the most recent queryexercise call. */
+    private Subscription exerciseSubscription;
 
 @Inject
 public ExercisePresenter(MyApp app) {
@@ -32,9 +41,15 @@
 
     /**
      * No showProgress call precedes this request, so any loading state is left to the caller.
+     * A request still pending from an earlier call is cancelled first, so its callbacks never
+     * reach the view.
      */
     public void queryexercise(String id){
-        this.getAppComponent().getAPIService()
+        if(exerciseSubscription != null && !exerciseSubscription.isUnsubscribed()){
+            exerciseSubscription.unsubscribe();
+        }
+        lastExerciseId = id;
+        exerciseSubscription = this.getAppComponent().getAPIService()
                 .getexerciselist(PostJson.queryexercise(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,5 +85,17 @@
                 });
     }
 
+    /**
+     * Runs queryexercise again for the id of the most recent call, e.g. after onError.
+     * Returns false and sends nothing when no query with an id has been made yet.
+     */
+    public boolean requeryexercise(){
+        if(lastExerciseId == null){
+            return false;
+        }
+        queryexercise(lastExerciseId);
+        return true;
+    }
+
 
 }
